When a mount sync finds conflicts, it stops at the first one and names only that path. Someone with several conflicting files has to fix one, sync again, and only then learn about the next.

A failed sync should report all conflicts from that run together, one per line, and give calling code the full set of conflicting paths with their descriptions. A message covering more than 20 conflicts should show the first 20 and the total. A single conflict should keep today's text, the failure should remain an IllegalStateException, and what counts as a conflict should not change.

The merge walks the union of the baseline, local and remote paths and picks a hash for each one. It can reject a path in three ways: both sides changed it, the chosen hash would turn a file into a directory or the reverse, or a kept path has a parent that is not kept as a directory. Each of these throws on the spot, so the first bad path hides the others. The first two rejections also end the loop before the parent check has run at all.

Take a baseline where a.txt and b.txt are both h1, a local side where both are h2, and a remote side where both are h3. Today the exception says 挂载同步冲突：a.txt 在本地和原目录均已更改 and b.txt is never mentioned. With the new behaviour the message has that same line first and the matching line for b.txt second. If only a.txt conflicts, the message is exactly the one produced today.

I collect the failures in a map from path to description inside mergeSources and throw once at the end. The alternative is to stay with a plain IllegalStateException and join the texts, but then a screen that wants to list the conflicting files would have to parse paths out of Chinese sentences. A small subclass carrying the map avoids that. Because it extends IllegalStateException, a handler for that type still catches it. Callers probably show the message directly, so whether they cope with line breaks still has to be checked.

Recording a conflict instead of throwing means the loop goes on, so a conflicting path must not receive a chosen hash. Both rejection points in the loop therefore record the description and then continue, which skips the assignment into the result. That is harmless for the caller, because a merge with any recorded conflict never returns its partial map. Conflicts are still found while the wanted state is being worked out, and the header comment places applying it after that step.

Leaving conflicting paths out of the result has a side effect on the parent check. Suppose a is h1 in the baseline, a directory locally and h3 remotely, while a/b exists only locally with hash h2. The path a is a genuine conflict. For a/b the remote value and the baseline value are both null, so h2 is chosen and kept. The parent check then finds no entry for a and would blame a/b as well, although the only thing to resolve is a. I skip the parent check when the parent is already in the conflict map, so only a is reported. If a was simply deleted on the remote side, a is not in the conflict map and a/b is still reported as it is today.

The length of the message needs a bound, since the tree limit allows 10000 entries and a badly diverged tree could produce a huge text. The message stops after 20 descriptions and adds a last line with the total, so 25 conflicts give 20 descriptions and a line saying 25. The map on the exception is not shortened. Exactly 20 conflicts give 20 lines and no total.

The order of the report follows the order in which the merge visits paths, with parent conflicts after the ones found in the main loop. That keeps the first line of the new message equal to the whole message thrown today for the same input. The header comment describes failure for a single path, so it has to speak of all conflicts, and the comment above the parent check needs to explain the skipped case.

Tests should pin down the two-file case with both paths in the map, the unchanged text for one conflict, and the case where a/b sits under a conflicting a and is not listed. A mixed input with a two-sided change and a type change should report both kinds. Runs with 20 and 21 conflicts should fix the boundary of the shortened message while the map keeps every entry.

@@ -2,7 +2,7 @@
  * Reconciles a document tree reached through the Storage Access Framework with a local mirror
  * directory, using a saved map of path to content hash as the common ancestor. sync2 loads that
  * baseline, scans both sides into path-to-hash maps, and mergeSources picks the wanted hash per
- * path, failing when both sides changed it. The wanted state is then applied parents first,
+ * path, failing with all conflicts at once. The wanted state is then applied parents first,
  * leftover entries are deleted children first, and only then is the new baseline saved, so an
  * interrupted run keeps the old one. Scans bound depth, entry count and bytes, and each overwrite
  * first re-checks that its target still has the hash seen during the scan.
@@ -44,6 +44,10 @@
  */
 private const val MAX_FILE_BYTES = 64L * 1024 * 1024
 private const val MAX_TREE_BYTES = 512L * 1024 * 1024
+/**
+ * Bounds only the message of a ConflictException; its conflicts map always holds every path.
+ */
+private const val MAX_REPORTED_CONFLICTS = 20
 
 /**
  * 在原目录（SAF 文档树）与本地挂载镜像之间双向同步，依据上次保存的状态判定哪一侧发生了变化。
@@ -203,6 +207,21 @@
 
     data class RemoteDocument(val document: DocumentInfo, val hash: String)
 
+    /**
+     * Thrown by the merge once all paths are examined. conflicts maps each conflicting path to its
+     * own description, in the order found; the message lists at most MAX_REPORTED_CONFLICTS of
+     * them, one per line, followed by the total when some are left out.
+     */
+    class ConflictException(val conflicts: Map<String, String>) :
+        IllegalStateException(
+            buildString {
+                conflicts.values.take(MAX_REPORTED_CONFLICTS).joinTo(this, "\n")
+                if (conflicts.size > MAX_REPORTED_CONFLICTS) {
+                    append("\n……共 ${conflicts.size} 项冲突")
+                }
+            }
+        )
+
     // 按文档 ID 记录已访问的项目，防止同一项目被重复遍历或形成循环。
     private fun scanRemote(
         out: LinkedHashMap<String, RemoteDocument>,
@@ -503,6 +522,9 @@
         local: Map<String, String>,
         remote: Map<String, String>,
     ): Map<String, String> = buildMap {
+        // Conflicts are collected rather than thrown one by one, so a single run reports them all;
+        // a conflicting path gets no entry in the result.
+        val conflicts = LinkedHashMap<String, String>()
         for (path in baseline.keys + local.keys + remote.keys) {
             val (localHash, remoteHash) = Pair(local[path], remote[path])
             val chosen =
@@ -510,7 +532,10 @@
                     localHash == remoteHash -> localHash
                     localHash == baseline[path] -> remoteHash
                     remoteHash == baseline[path] -> localHash
-                    else -> throw IllegalStateException("挂载同步冲突：$path 在本地和原目录均已更改")
+                    else -> {
+                        conflicts[path] = "挂载同步冲突：$path 在本地和原目录均已更改"
+                        continue
+                    }
                 }
             // Fails when a present side would switch between file and directory, since no step
             // converts one into the other.
@@ -519,15 +544,20 @@
                     ((localHash != null && (localHash == DIRECTORY_HASH) != (chosen == DIRECTORY_HASH)) ||
                         (remoteHash != null && (remoteHash == DIRECTORY_HASH) != (chosen == DIRECTORY_HASH)))
             ) {
-                throw IllegalStateException("挂载同步冲突：$path 的文件类型发生变化")
+                conflicts[path] = "挂载同步冲突：$path 的文件类型发生变化"
+                continue
             }
             if (chosen != null) this[path] = chosen
         }
         // Every kept path's parent must itself be kept as a directory, e.g. keeping "a/b" while
-        // "a" is deleted or is a file fails.
+        // "a" is deleted or is a file is a conflict. A parent that is itself in conflict has no
+        // entry here, so its children are not reported on top of it.
         for (path in keys) {
             val parent = path.substringBeforeLast('/', "")
-            check(parent.isEmpty() || this[parent] == DIRECTORY_HASH) { "挂载同步冲突：$path" }
-        }
+            if (parent.isNotEmpty() && parent !in conflicts && this[parent] != DIRECTORY_HASH) {
+                conflicts[path] = "挂载同步冲突：$path"
+            }
+        }
+        if (conflicts.isNotEmpty()) throw ConflictException(conflicts)
     }
 }
